Review media grids reuse their cells, but a reused cell is not fully reset. A video whose URL has no recognised mp4 ending, or an entry with a missing or unknown type, keeps the picture of whichever review item used the cell before. The play icon and the "+N" label can linger the same way, and a null entry usually crashes the grid. Shoppers may then see media that does not belong to a review. Every cell should show only its own entry, with the standard empty picture when there is nothing to load, even if an earlier load finishes late.

The grid binds each cell in getView, and the binding only ever sets what the current entry happens to call for. An image entry loads its picture, an mp4 video loads its frame, and everything else falls through without touching iv_pic. That is harmless on a freshly inflated cell. It is wrong on a recycled one, because the holder comes back from the view tag with everything the previous entry left on it.

The thumbnail is the clearest case. In the "video" branch the load sits inside a check that the path is non-empty and ends in ".mp4" or "MP4". When that fails there is no alternative branch, and the comment there says outright that the thumbnail keeps whatever it showed before. The default branch of the switch does nothing either, and an entry with an empty type never reaches the switch.

The overlay has the same weakness. With an empty totalCount, only iv_play is considered, and only if the type is non-empty; tv_pic_count is never mentioned. A cell that once carried a label and is bound again after the count is cleared therefore keeps the label. In overflow mode the label is hidden away from index 3, but the play icon is still left alone for an entry without a type.

There is also an inconsistency around null entries. The thumbnail half tests goodEvaluateImage for null, which suggests such entries are considered possible, yet the play icon half calls getType on it unconditionally. A null entry throws there in every case except the overflow cell at index 3, which never consults the entry. Once binding is defined for every entry, null simply belongs with the other entries that have nothing to load.

The obvious remedy is to put R.drawable.empty_ic_data into iv_pic whenever no load is started. That covers loads that have already finished, but not one still in flight. GlideUtils probably loads asynchronously, so a recycled view could receive the empty picture first and then the previous entry's image a moment later. The stale picture would be back, only less predictably.

I could try to cancel the pending load, but this class only knows GlideUtils.loadImage and GlideUtils.loadVideo, and I would have to check what they do with a blank path before leaning on that. The adapter contract offers something cleaner: view types. If cells that start a load and cells that never do are declared as different types, the grid recycles them from separate pools. A cell holding the empty picture then never had a load started on it, so nothing can arrive late.

That needs two overrides, getViewTypeCount returning 2 and getItemViewType choosing between TYPE_LOADED and TYPE_EMPTY. Both types inflate the same layout, so the inflation code does not change. The choice rests on one helper, hasThumbnail, which holds the rule now spread through the switch: images always qualify, videos qualify by suffix, and null, untyped or unknown entries do not. getView asks getItemViewType rather than repeating the rule, so the recycling pool and the binding cannot disagree.

Take a cell that showed a photo and is reused for an entry of type "video" with the URL "a/clip.mov". Today the suffix check fails, iv_pic is not touched, and the photo stays under a visible play icon. With the new binding the entry has type TYPE_EMPTY, so it receives a cell from the other pool, iv_pic is set to empty_ic_data, and the play icon is still visible because the entry really is a video. On a freshly inflated cell the same entry now also shows the empty picture instead of whatever the layout starts with, which is a visible but intended difference.

For the label, take a fourth cell bound with totalCount "+3" and then bound again after totalCount becomes "". The present code enters the first branch, sets only the play icon, and "+3" stays on screen. The new code computes isOverflowCell as false and sets tv_pic_count to GONE. With "+3" still in force, position 3 gives true, so the label shows and the play icon is hidden, just as now.

I compute the overlay from two booleans, isVideo and isOverflowCell, instead of nested branches. Each view then gets a visibility on every bind, and no combination is left out. The text is set even when the label is hidden; that costs next to nothing and spares another condition. I keep the label at index 3 rather than moving it to the last cell, because OrderEvaluateAdapter and GoodEvaluateAdapter both derive the count by subtracting four, and the position is part of what they get today.

Several things deliberately stay put. The accepted suffixes remain ".mp4" and "MP4", so a URL such as "clip.Mp4" still loads nothing; it now gets the empty picture instead of an old one. A relative path like "a/b.mp4" still gains the prefix from ConfigPrefs.getOssUrl(), and paths starting with http or HTTP pass through unchanged. An image entry with a blank URL still goes to GlideUtils.loadImage, since how that is handled belongs to the loader.

The viewHolder field can go at the same time. Its own comment admits that it means something only during a single getView, and state that outlives one bind is exactly the sort of thing that invites leftovers. A local variable does the same job, and the existing assignments to viewHolder work against it as they stand. The header comment also needs a sentence on the empty picture and the separate recycling, because its account of loading otherwise stops at mp4 videos.

Reusing a loaded cell for another loadable entry is the one path where I still depend on the loader. A second load started on the same iv_pic probably supersedes the first, as image loaders usually do, and that is how the grid already works. The separate pools do not alter this; they only protect the entries that never start a load of their own.

A test should pin down the types first: an "image" entry and an mp4 video give one type, while a ".mov" video, an untyped entry, an unknown type and null give the other. It should then bind a cell, pass it back as convertView for a different entry, and check all three views. The pairs worth covering are a video followed by an untyped entry, which must hide the play icon, and index 3 bound with "+3" and then with an empty count, which must hide the label. A null entry in a grid without a count should bind without throwing.

@@ -2,7 +2,8 @@
  * Fills a grid of review media thumbnails, one cell per GoodEvaluateImage entry. getView loads
  * each cell's picture according to the entry's type. Image entries go straight to
  * GlideUtils.loadImage. Video entries load only when the URL ends in an mp4 suffix, and they get
- * the ConfigPrefs OSS prefix when the path is not already absolute. setTotalCount switches the
+ * the ConfigPrefs OSS prefix when the path is not already absolute. Entries with nothing to load
+ * show the empty picture, in cells recycled apart from the loading ones. setTotalCount switches the
  * grid into overflow mode, where the cell at index 3 shows the count text instead of a play icon;
  * OrderEvaluateAdapter passes at most four entries in that mode.
  */
@@ -28,13 +29,15 @@
 
 public class GoodsCommentMediaAdapter extends BaseAdapter {
 
+    /**
+     * Cells showing the empty picture are recycled apart from cells that had a load started on
+     * them, so a load that finishes late cannot land on an empty cell.
+     */
+    private static final int TYPE_LOADED = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<GoodEvaluateImage> dataList;
-    /**
-     * Holds the holder of the cell bound most recently. getView reassigns it on every call, so it
-     * only has meaning during a single getView.
-     */
-    private ViewHolder viewHolder;
     /**
      * An empty value means there is no overflow label; any other text is drawn over the cell at
      * position 3.
@@ -76,12 +79,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(dataList.get(position)) ? TYPE_LOADED : TYPE_EMPTY;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A recycled cell keeps its holder in the view tag, so the view lookups happen only when a
         // cell is inflated.
         if (convertView == null) {
@@ -95,52 +109,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every view of the cell is set on every bind, so nothing of the previous entry remains.
         GoodEvaluateImage goodEvaluateImage = dataList.get(position);
-        if (goodEvaluateImage != null && !TextUtils.isEmpty(goodEvaluateImage.getType())) {
-            String type = goodEvaluateImage.getType();
-            switch (type) {
-                case "image":
-                    GlideUtils.loadImage(mContext, goodEvaluateImage.getUrl(), viewHolder.iv_pic, R.drawable.empty_ic_data);
-                    break;
-                case "video":
-                    String path = goodEvaluateImage.getUrl();
-                    // A video frame is loaded only for URLs ending in ".mp4" or "MP4"; for other
-                    // video paths the thumbnail keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(path) && (path.endsWith(".mp4") || path.endsWith("MP4"))) {
-                        // A relative path such as "a/b.mp4" becomes the OSS base URL followed by
-                        // "a/b.mp4". Paths starting with http or HTTP are used as they are.
-                        if (!path.startsWith("http") && !path.startsWith("HTTP")) {
-                            path = ConfigPrefs.getOssUrl() + path;
-                        }
-                        GlideUtils.loadVideo(mContext, path, viewHolder.iv_pic, R.drawable.empty_ic_data);
-                    }
-                    break;
-                default:
-                    break;
+        boolean isVideo = goodEvaluateImage != null && "video".equals(goodEvaluateImage.getType());
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            viewHolder.iv_pic.setImageResource(R.drawable.empty_ic_data);
+        } else if (isVideo) {
+            String path = goodEvaluateImage.getUrl();
+            // A relative path such as "a/b.mp4" becomes the OSS base URL followed by "a/b.mp4".
+            // Paths starting with http or HTTP are used as they are.
+            if (!path.startsWith("http") && !path.startsWith("HTTP")) {
+                path = ConfigPrefs.getOssUrl() + path;
             }
+            GlideUtils.loadVideo(mContext, path, viewHolder.iv_pic, R.drawable.empty_ic_data);
+        } else {
+            GlideUtils.loadImage(mContext, goodEvaluateImage.getUrl(), viewHolder.iv_pic, R.drawable.empty_ic_data);
         }
 
-        // Without a total count, the play icon is shown only for entries whose type is "video".
-        if (TextUtils.isEmpty(totalCount)) {
-            if (!TextUtils.isEmpty(goodEvaluateImage.getType())) {
-                viewHolder.iv_play.setVisibility(goodEvaluateImage.getType().equals("video") ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // Example: a review with seven pictures is trimmed to four and given "+3", so the
-            // fourth cell (index 3) shows "+3" and hides its play icon.
-            if (position == 3) {
-                viewHolder.iv_play.setVisibility(View.GONE);
-                viewHolder.tv_pic_count.setVisibility(View.VISIBLE);
-                viewHolder.tv_pic_count.setText(totalCount);
-            } else {
-                viewHolder.tv_pic_count.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(goodEvaluateImage.getType())) {
-                    viewHolder.iv_play.setVisibility(goodEvaluateImage.getType().equals("video") ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // Example: a review with seven pictures is trimmed to four and given "+3", so the fourth
+        // cell (index 3) shows "+3" and hides its play icon.
+        boolean isOverflowCell = !TextUtils.isEmpty(totalCount) && position == 3;
+        viewHolder.tv_pic_count.setText(totalCount);
+        viewHolder.tv_pic_count.setVisibility(isOverflowCell ? View.VISIBLE : View.GONE);
+        viewHolder.iv_play.setVisibility(isVideo && !isOverflowCell ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry has a picture to load. Images always do, videos only for URLs ending
+     * in ".mp4" or "MP4". Any other entry gets the empty picture.
+     */
+    private boolean hasThumbnail(GoodEvaluateImage entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getType())) {
+            return false;
+        }
+        switch (entry.getType()) {
+            case "image":
+                return true;
+            case "video":
+                String path = entry.getUrl();
+                return !TextUtils.isEmpty(path) && (path.endsWith(".mp4") || path.endsWith("MP4"));
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder {
